The bind method in the fragment screen binding finds missing children with a labelled block: one shared mutable id variable, `break missingId` after every failed lookup, and the real error raised only after the block ends. Readers have to follow the breaks to see which id reaches the message, and a trailing comment exists only to explain that. The lookups should read as plain straight-line statements, with each missing child failing where it is looked up. Behaviour must not change: the lookup order, the exception type and the message naming the first absent child all stay the same.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and then repeats the same four-line shape three times. It assigns the next ViewIds constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when every lookup succeeds does the block return a new binding. Falling out of the block means something was missing. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but the structure is awkward. The labelled break is an uncommon construct in Java. The correctness of the error message rests on a side effect: id has to be reassigned right before each lookup, so that it still holds the right value when control jumps out. The file admits this is hard to follow. A comment after the block explains that when the toolbar is missing, id still holds ViewIds.toolbar. Another comment inside the block has to say that the contentLayout step "cannot break out". Both comments only exist because the control flow doesn't make the answer obvious. Any future child added to the layout would need the same id-then-lookup-then-break triple, and forgetting the id assignment would quietly report the wrong view.

The clearer idiom is a small private generic helper, requireChildView, that takes the root view and one id. It calls findChildViewById and returns the child if it is present. If the child is absent, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException right there. With that helper, bind becomes a run of declarations: appBarLayout, then toolbar, then the root cast, then fragmentContainer, then the constructor call. There is no shared id variable, no label and no code after the return. The id in each message is simply the argument of the call that failed, so nothing needs explaining after the fact.

I also considered keeping everything inline with nested ifs or early throws after each lookup. That would copy the getResourceName-and-throw pair three times, so the helper is the better fit. Another option is a loop over an id array, but the children have different types and need separate typed fields, so a loop would bring in casts and lose the readable one-line-per-child shape. The helper's generic signature mirrors the one findChildViewById already has. So AppBarLayout, Toolbar and FragmentContainerView are inferred at each call site, just as the existing local declarations infer them now. A mismatched type still surfaces as a ClassCastException at the assignment, as it does today.

Ordering has to stay exactly as it is, because it decides which error a broken layout produces. Today the app bar is looked up first, then the toolbar, then the root view is cast to CoordinatorLayout, and only then is the fragment container looked up. So a root that is not a CoordinatorLayout, but does contain the app bar and toolbar, throws a ClassCastException before the container is ever checked. The new body keeps the cast between the toolbar and the container lookups, so that case behaves the same.

Take a layout where the toolbar is missing. Under the present lines, the app bar lookup succeeds. Then id becomes ViewIds.toolbar, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " plus the resource name of ViewIds.toolbar, and the container is never checked. Under the new lines, requireChildView(rootView, ViewIds.toolbar) throws with exactly that message, and the container line is never reached. Now take a layout where all three children exist. Today the block returns a binding whose root is the cast rootView and whose contentLayout is contentLayout_, which is the same cast object. The new body casts once into contentLayout and passes that value for both the root and contentLayout arguments, so getRoot and contentLayout still return the same object.

The local contentLayout_ had a trailing underscore for no visible reason. Nothing clashes with the plain name in a static method, so I drop the underscore. The comment above it said the step "cannot break out". With no break left, that wording becomes meaningless, so I rewrite it to say the step cannot report a missing view. The opening comment of bind said the first missing child "breaks out with its id". It now says the child throws with its own id. The comment after the block about the toolbar id goes away along with the block it described. The file header still says bind resolves the children in order and names the first absent one, which stays true. I extend that sentence to mention that a single lookup helper throws at once.

Callers see nothing different. The public surface is unchanged: inflate with one argument, inflate with three, bind, getRoot and the public fields. The RewardsActivity lazily calls FragmentScreenBinding.inflate(layoutInflater), and that call goes through inflate and bind exactly as before. The exception type, the message text, the prefix, and the use of concat are all carried into the helper unchanged. No new imports are needed, because View and ViewBindings are already imported and the helper uses only them and NonNull.

Some edge cases are worth thinking through. If the resource name lookup itself fails for an id, it fails at the same point in the sequence as before, just inside the helper. A null rootView would get null back from findChildViewById on the first lookup and then fail at rootView.getResources(), the same as now, and I am not adding any guard for it. The helper is private and static, so the binding gains no new entry point. I put it just above bind, next to the other static factory code.

A test should pin down the message for each missing child in isolation: only the app bar missing, only the toolbar missing, and only the container missing. Each should give "Missing required view with ID: " followed by that child's resource name. A layout missing both the toolbar and the container should name the toolbar, which confirms the first-absent rule. A complete layout should return a binding where getRoot() and contentLayout are the same instance. Finally, a root of the wrong type that does contain the app bar and toolbar should still raise a ClassCastException rather than the missing-view error, which confirms that the cast keeps its place in the sequence.

@@ -2,7 +2,7 @@
  * Binds the fragment screen layout, a CoordinatorLayout root with an app bar, a toolbar and a
  * fragment container. inflate creates the layout from LayoutIds.fragmentScreen, either with no
  * parent or under a given parent, and hands the root to bind. bind resolves the children in order
- * and throws naming the first one absent.
+ * through a single lookup helper that throws at once, naming the first one absent.
  */
 package app.ui.binding4;
 
@@ -74,38 +74,30 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Looks up one required child; a missing child ends the bind with its own resource name.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static FragmentScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its own id.
+    AppBarLayout appBarLayout = requireChildView(rootView, ViewIds.appBarLayout);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // contentLayout is not looked up: it is the root view itself cast to CoordinatorLayout, so
+    // getRoot and contentLayout return the same object and this step cannot report a missing view.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-      // contentLayout is not looked up: it is the root view itself cast to CoordinatorLayout, so
-      // getRoot and contentLayout return the same object and this step cannot break out.
-      CoordinatorLayout contentLayout_ = (CoordinatorLayout) rootView;
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, ViewIds.fragmentContainer);
 
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new FragmentScreenBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
-          contentLayout_, fragmentContainer);
-    }
-    // If the toolbar is missing, id still holds ViewIds.toolbar from the step that broke out, so
-    // the message names the toolbar and not the container that would have been checked after it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentScreenBinding(contentLayout, appBarLayout, toolbar, contentLayout,
+        fragmentContainer);
   }
 }
